When the logistics screen shows nothing useful, nothing tells us why. A caller might pass a type that no branch handles. The company or waybill might be empty. The request might fail, or the server might return an unmapped state or no traces. The history might also be flipped because of how its first two timestamps compare. In every one of these cases the screen either shows a generic toast or stays silent, and no trace reaches the device log. Each step should leave a clear diagnostic record, so a blank or odd screen can be explained without changing what the user sees.

This activity works in two stages. initData reads the "type" extra and runs one of three initView methods. Each one fills the labels and stores logisticsCompany and waybillNumber. Then selectLogisticsTrack sends those two values to OrderService and renders the answer. Every decision along the way is made silently. When the result looks wrong, the only clues are a toast, or nothing at all.

The first silent decision is the type. getIntExtra("type", 2) falls back to 2 when the extra is absent, so a caller that forgot the extra looks exactly like one that sent 2. A type of 3, or anything outside 1, 2 and 4, matches no branch. The two fields then stay "", and the guard in selectLogisticsTrack shows "物流单号或物流公司为空". That toast blames the data when the real cause is the type the caller chose. I want the log to show the type, whether the extra was actually present, and a warning when no branch runs.

The same spot is also the place to record which bean class arrived under "data". Types 1 and 2 cast it to OrderItemModel and type 4 casts it to InvoiceOrderBean, so a caller that mixes them up fails in the cast. I read the extra once as a plain Object before the branches and log its class name, or "null". That only reads the extra. The casts, their order and their exceptions stay exactly as they are. Calling getSerializableExtra a second time inside a branch is harmless.

After the branches and right before selectLogisticsTrack, I log the company and waybill that the chosen initView stored. One line there covers all three initView variants, so I do not need a log in each method. It also shows the raw company code that goes to the server, which is not what the label shows, because the label passes through ExpressUtil.expressCompany.

The guard in selectLogisticsTrack treats "company empty" and "waybill empty" as one case and shows one toast. The log should say which side was empty, so the guard logs both flags before it shows the toast. Past the guard, I log the company and waybill being requested. I leave the user id out, because it adds nothing to diagnosing a shipment query.

getError currently hands the message to UserLoginManager's handler and keeps no record of it. When the activity is finishing, it drops the error with no trace at all. I log the dropped case at debug level and the handled case as a warning, together with the company and waybill, so a failure can be tied to the shipment it concerned. getNext gets the same treatment for a response that arrives after the user has left. The existing comments about these early returns still hold, because they only talk about what gets shown.

On success, the state maps to text only for 2, 3 and 4, and any other value leaves the layout's status text alone. That is a reasonable UI choice, but a new state from the server would go unnoticed. So I log the state on every success, and I add an else branch that only logs a warning about an unmapped state. The label is still not touched, so the comment above the mapping stays true. I also log the trace count, or "null", right after getTraces, because that count decides which of the two display paths runs.

The ordering check is the part most worth explaining in the log. Whether the list is newest-first is judged only from the first two entries. time1 >= time2 keeps the list as received, and anything else reverses the whole list. Take the first trace at "2024-05-01 10:00:00" and the second at "2024-05-01 09:00:00". time1 is greater, isSequence is true and the list stays as it is. The new line records both raw strings, both timestamps and newestFirst=true. With the two times swapped, the list is reversed today with no record of it. Afterwards the log shows newestFirst=false next to the values that caused it.

Equal timestamps count as already newest-first. That is correct when two events really share a minute. It is also what happens, probably, when DateUtils.dateTimeToTimeStamp cannot parse either string and returns the same fallback for both. That helper still has to be checked. Either way, the order is really unknown in that case, so I add a separate warning when time1 == time2, saying the list is kept as received. The warning does not change isSequence.

The two reason branches at the end share one weakness. A toast appears only when the reason is non-empty, so a successful response with no traces and an empty reason shows nothing, and so does an unsuccessful response with an empty reason. I keep the toasts exactly as they are. Before each check I log the reason, even when it is empty or null, and in the unsuccessful case also the state. That way the silent outcome always leaves a line. I adjust the comment on the unsuccessful branch to say that the failure is logged either way.

For the mechanism I use android.util.Log with a private static final TAG named after the class, which the file itself suggests. The file already depends on android.* classes, so this adds no new library. Only the import and the constant are new. I considered a toast for every diagnostic, but that would change what users see, and the purpose here is to leave the UI alone. A debug flag would add a setting that nothing else in the file reads. Routine progress goes to debug level. Warnings cover the cases that explain a blank or odd screen: unsupported type, skipped query, request failure, unmapped state, equal timestamps, and no traces or an unsuccessful response.

Some edge cases need care. Every new log call concatenates values that may be null, such as the reason, an accept time, or the fields when an initView read null from the bean. String concatenation turns these into "null" instead of throwing, so no log line can add a crash. The traces count line checks for null before calling size. The equal-timestamp check lives inside the traces.size() > 1 branch, so get(1) is safe there. The unmapped-state else adds no side effect beyond the log.

Nothing a caller depends on changes. The intent keys, the default type of 2, the casts, the toast texts, the order of initView and the query, the request arguments, and the adapter over logisticsDatas all stay the same. Both callers keep building the intent the same way and get the same screen.

A test should pin down that UI behaviour is unchanged while the log gains the expected lines. Type 3 should still produce exactly the one empty-value toast, and now also an unsupported-type warning plus a skip line with companyEmpty=true and waybillEmpty=true. State 5 should leave the status label untouched and log the unmapped state. Two traces in ascending order should still render reversed and log newestFirst=false. An unsuccessful response with an empty reason should show no toast but log the state and reason.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class LogisticsInfoActivity extends BaseAct {
 
+    /**
+     * Tag for the diagnostics written while resolving the shipment from the intent and while
+     * querying and rendering its track; none of them change what the user sees.
+     */
+    private static final String TAG = "LogisticsInfoActivity";
+
 
     @Bind(R.id.view_commodity_logo)
     View viewCommodityLogo;
@@ -86,6 +93,11 @@
         // The default of 2 applies when the extra is absent; type 3 and any other value match no
         // branch and leave the labels unfilled.
         int type = intent.getIntExtra("type", 2);
+        // Record what the caller actually sent: whether "type" was present or the default was
+        // used, and which bean class arrived as "data", so a wrong cast below can be traced.
+        Object dataExtra = intent.getSerializableExtra("data");
+        Log.d(TAG, "initData: type=" + type + ", typeExtraPresent=" + intent.hasExtra("type")
+                + ", data=" + (dataExtra == null ? "null" : dataExtra.getClass().getName()));
 
         if (type == 1) {//物流信息（无物流）
             // For types 1 and 2 the "data" extra is cast to OrderItemModel; for type 4 it is cast
@@ -103,6 +115,14 @@
             InvoiceOrderBean bean = (InvoiceOrderBean) intent.getSerializableExtra("data");
             initView4(bean);
         }
+
+        if (type != 1 && type != 2 && type != 4) {
+            // No branch ran, so the labels stay unfilled and the query below stops at its
+            // empty-value guard; note the type so that toast can be tied back to the caller.
+            Log.w(TAG, "initData: unsupported type " + type + ", company and waybill stay empty");
+        }
+        // The raw company code is logged, not the label text, since the code is what is queried.
+        Log.d(TAG, "initData: resolved company=" + logisticsCompany + ", waybill=" + waybillNumber);
 
         // Called after the branches, so it sees whichever company and waybill values the chosen
         // initView stored.
@@ -161,10 +181,14 @@
 
         // Skips the network call when either value is missing.
         if (TextUtils.isEmpty(logisticsCompany) || TextUtils.isEmpty(waybillNumber)) {
+            // The toast names both values at once; the log says which one was actually missing.
+            Log.w(TAG, "selectLogisticsTrack: skipped, companyEmpty=" + TextUtils.isEmpty(logisticsCompany)
+                    + ", waybillEmpty=" + TextUtils.isEmpty(waybillNumber));
             ToastUtils.showToast("物流单号或物流公司为空");
             return;
         }
 
+        Log.d(TAG, "selectLogisticsTrack: requesting company=" + logisticsCompany + ", waybill=" + waybillNumber);
         OrderService orderService = new OrderService();
         // The RxSubscriber is constructed with this activity; both callbacks below run against its
         // views.
@@ -175,8 +199,11 @@
                 // Returns early when the activity is finishing, so an error arriving after the
                 // user leaves shows nothing.
                 if (isFinishing()) {
+                    Log.d(TAG, "selectLogisticsTrack: error dropped, activity finishing: " + message);
                     return;
                 }
+                Log.w(TAG, "selectLogisticsTrack: request failed for company=" + logisticsCompany
+                        + ", waybill=" + waybillNumber + ": " + message);
                 UserLoginManager.getInstance().errorMessageHandle(LogisticsInfoActivity.this, message);
             }
 
@@ -184,6 +211,7 @@
             public void getNext(SelectLogisticsTrackBean bean) {
                 // Same early return, so a late response does not update the views.
                 if (isFinishing()) {
+                    Log.d(TAG, "selectLogisticsTrack: response dropped, activity finishing");
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -191,15 +219,21 @@
                     // Only states 2, 3 and 4 map to text; any other state leaves the status label
                     // as it was in the layout.
                     int status = bean.getState();
+                    Log.d(TAG, "selectLogisticsTrack: success, state=" + status);
                     if (status == 2) {
                         textLogisticsStatus.setText(getString(R.string.In_transportation));
                     } else if (status == 3) {
                         textLogisticsStatus.setText(getString(R.string.Already_signed));
                     } else if (status == 4) {
                         textLogisticsStatus.setText(getString(R.string.Problem_pieces));
+                    } else {
+                        // The label is left alone; only record the state so new server values
+                        // do not go unnoticed.
+                        Log.w(TAG, "selectLogisticsTrack: unmapped state " + status + ", status label left unchanged");
                     }
 
                     List<SelectLogisticsTrackBean.TracesBean> traces = bean.getTraces();
+                    Log.d(TAG, "selectLogisticsTrack: traces=" + (traces == null ? "null" : String.valueOf(traces.size())));
 
                     if (traces != null && traces.size() > 0) {
 
@@ -216,6 +250,17 @@
                                 isSequence = true;
                             } else {
                                 isSequence = false;
+                            }
+                            // Record the inputs of the order decision, since the whole list is
+                            // flipped on the strength of these two entries alone.
+                            Log.d(TAG, "selectLogisticsTrack: first=" + traces.get(0).getAcceptTime() + " (" + time1
+                                    + "), second=" + traces.get(1).getAcceptTime() + " (" + time2
+                                    + "), newestFirst=" + isSequence);
+                            if (time1 == time2) {
+                                // Equal stamps (possibly both unparsed) leave the order unknown;
+                                // the list is kept as received.
+                                Log.w(TAG, "selectLogisticsTrack: first two traces share timestamp " + time1
+                                        + ", order cannot be judged, keeping as received");
                             }
                         } else {
                             //默认一条数据不用颠倒
@@ -268,6 +313,8 @@
                         // A successful response with no traces shows the server's reason, and
                         // shows nothing when that reason is empty.
                         String reason = bean.getReason();//未查询到订单的物流轨迹
+                        // Logged even when the reason is empty, since then no toast appears.
+                        Log.w(TAG, "selectLogisticsTrack: success without traces, reason=" + reason);
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtils.showToast(reason);
                         }
@@ -275,8 +322,9 @@
 
                 } else {
                     // An unsuccessful response is handled the same way: only a non-empty reason
-                    // produces a toast.
+                    // produces a toast, while the failure is logged in either case.
                     String reason = bean.getReason();
+                    Log.w(TAG, "selectLogisticsTrack: unsuccessful, state=" + bean.getState() + ", reason=" + reason);
                     if (!TextUtils.isEmpty(reason)) {
                         ToastUtils.showToast(reason);
                     }
